The sponge's drain reach and capacity are hard-wired into the search. It clears water up to seven steps out and stops once more than 64 blocks are taken. A block that wants a smaller or stronger sponge has to copy the whole breadth-first search to change two numbers.

The reach and capacity should be settable when such a block is built. They should be readable afterwards, and bad values should be rejected. The existing no-argument construction must keep today's behaviour exactly. The comment above the search also says "six steps", although the code reaches seven, and it should be corrected.

Today `drainWater` runs a breadth-first search from the sponge's position. Each queue entry carries its depth `j`. Every water neighbour of a polled node is turned to air, recorded in `arraylist` and counted in `i`. It is queued with depth `j + 1` only while `j < 6`. After a node's six faces are handled, the loop breaks if `i > 64`. Both numbers are literals inside a private method, so no subclass can change them without copying the search.

The constructor is protected, which shows the class is meant to be subclassed, or at least built from elsewhere in the package. A tuned sponge is the obvious reason to subclass it. I want two per-instance settings: how far the search reaches, and how many cleared blocks stop it. The present no-argument constructor must give exactly today's numbers, so any code that creates the block now sees no change.

I measure reach in steps from the sponge rather than as the raw depth cutoff, because the cutoff is off by one from what a player sees. A node at depth `j` is `j` steps away, and its neighbours are `j + 1` steps away. They are cleared even when they are not queued. With `j < 6`, the deepest queued node has depth 6, and its neighbours at seven steps are still taken. The inner comment already says seven. The comment above the method says "up to six steps away", which is wrong. I express the condition as `j + 1 < drainReach` with a default reach of 7. For the default this is the same test as `j < 6`, and the option then means what it says. I rewrite the method comment to say the search reaches `drainReach` steps.

For the capacity I keep the present stopping rule and only swap the literal for `drainLimit`, defaulting to 64. The check still happens after a node's neighbours are handled, so the count can still overshoot the limit. I keep that overshoot on purpose. Tightening it would change how much water a default sponge takes, and the task asks for an option, not a change in behaviour. The comment beside the check names the field instead of 64 and keeps the default as its example.

The values need bounds. A reach below 1 makes no sense, because the start node always clears its own neighbours whatever the depth test says. A reach of 0 would still take the six adjacent blocks, so accepting it would make the option lie. The lowest honest value is therefore 1. At that value nothing is ever queued and only the direct neighbours are drained. A negative limit would behave the same as 0: the first node clears what it can and the loop stops. That is legal but still a mistake, so I reject it. Both checks throw `IllegalArgumentException` in the constructor, naming the argument and its value, so a wrong subclass fails at registration and not in play.

I considered leaving the literals in place and making `drainWater` protected. Overriding a whole BFS to move two bounds is the awkwardness I want to remove. A pair of overridable getters feeding the search would also work. It makes the values virtual, though, and they could change between calls, which is odd for a block type. Final fields set through a second protected constructor are simpler. The original constructor delegates to it through `this(DEFAULT_DRAIN_REACH, DEFAULT_DRAIN_LIMIT)`. The defaults are public constants so a subclass can scale from them, and I add public getters so other code can report a sponge's strength.

The fields are assigned after `super(Material.SPONGE)`. The superclass probably calls `createBlockStateDefinition` during construction. That method here touches only `WET`, never the new fields, so the order is safe. `registerDefaultState` and `setCreativeTab` move into the new constructor unchanged. The class header comment gains one sentence noting that reach and capacity are set per block and default to seven steps and 64 blocks.

Two examples. With the defaults, a sponge dropped into a large lake queues nodes of depth 0 through 6 as before, clears water up to seven steps out, and breaks once `i` passes 64. Every comparison gives the same result as `j < 6` and `i > 64`. Now take a subclass built with reach 3 and limit 16. Nodes of depth 0 and 1 queue their water neighbours, because `j + 1 < 3`. Depth 2 nodes clear their neighbours three steps out but queue none. If the count reaches 15 and the next node clears five blocks, `i` becomes 20, and `20 > 16` ends the search. The sponge then turns wet as usual, since `i > 0`.

A test should pin down several things. A default sponge in a filled volume clears water at seven steps and none at eight. A reach-1 sponge clears only the six faces. With a small limit, the cleared count stops within one node's worth of overshoot past the limit. A reach of 0 or a limit of -1 makes the constructor throw. The wet/dry metadata, light blocking and particle code are untouched.

@@ -3,7 +3,8 @@
  * a breadth-first search, then switches the block to wet. The wet state makes the block block one
  * light level, round-trips through the lowest data bit and emits bubble particles on random ticks.
  * onPlace and tick both go through absorb, which calls drainWater only while the state is still
- * dry, so a wet sponge never drains again.
+ * dry, so a wet sponge never drains again. How far the drain reaches and how many blocks stop it
+ * are set per block, defaulting to seven steps and 64 blocks.
  */
 package game.core.block;
 
@@ -35,11 +36,44 @@
 
 	public static final PropertyRegistry WET = PropertyRegistry.getProperty("wet");
 
+	// Steps from the sponge that the drain reaches by default.
+	public static final int DEFAULT_DRAIN_REACH = 7;
+
+	// Cleared blocks after which the drain stops by default.
+	public static final int DEFAULT_DRAIN_LIMIT = 64;
+
+	private final int drainReach;
+	private final int drainLimit;
+
 	protected WetSpongeBlock() {
+		this(DEFAULT_DRAIN_REACH, DEFAULT_DRAIN_LIMIT);
+	}
+
+	protected WetSpongeBlock(int drainReach, int drainLimit) {
 		super(Material.SPONGE);
+
+		// A reach of 0 would still clear the six neighbours, so 1 is the smallest honest value.
+		if (drainReach < 1) {
+			throw new IllegalArgumentException("drainReach must be at least 1: " + drainReach);
+		}
+
+		if (drainLimit < 0) {
+			throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+		}
+
+		this.drainReach = drainReach;
+		this.drainLimit = drainLimit;
 		// Blocks start dry, which lets a freshly placed sponge drain water in onPlace.
 		registerDefaultState(stateDefinition.getBaseState().setValue(WET, Boolean.valueOf(false)));
 		setCreativeTab(ItemGroup.buildingBlocks);
+	}
+
+	public int getDrainReach() {
+		return drainReach;
+	}
+
+	public int getDrainLimit() {
+		return drainLimit;
 	}
 
 	@Override
@@ -72,7 +106,8 @@
 		}
 	}
 
-	// Breadth-first removal of water up to six steps away, stopping once more than 64 blocks were taken.
+	// Breadth-first removal of water up to drainReach steps away, stopping once more than drainLimit
+	// blocks were taken.
 	private boolean drainWater(Level level, BlockPos pos) {
 		// Each queue entry pairs a position with its search depth, and arraylist keeps every
 		// cleared position for the second pass below.
@@ -99,17 +134,19 @@
 					arraylist.add(blockpos1);
 					++i;
 
-					// A node at depth 6 still clears its own neighbours but queues none of them,
-					// so water up to seven steps from the sponge can be taken.
-					if (j < 6) {
+					// A node at depth drainReach - 1 still clears its own neighbours but queues
+					// none of them, so water up to drainReach steps from the sponge can be taken
+					// (seven by default).
+					if (j + 1 < drainReach) {
 						queue.add(new Pair(blockpos1, Integer.valueOf(j + 1)));
 					}
 				}
 			}
 
 			// The limit is checked only after all of a node's neighbours are handled, so the count
-			// can pass 64 before the search stops, e.g. 63 plus a node that clears several blocks.
-			if (i > 64) {
+			// can pass drainLimit before the search stops, e.g. with the default of 64, 63 plus a
+			// node that clears several blocks.
+			if (i > drainLimit) {
 				break;
 			}
 		}
